Sorting ping samples by pingTime should rank them from best to worst. Today a sample displayed as "lost" sorts ahead of every answered one, as though it were the fastest reply, which makes the column misleading when looking for good or bad pings. Lost samples should rank behind all answered ones. Displayed text, sorting by time and the order among answered samples should stay as they are.

A lost ping is marked by the value -1000 in pingTime. The text side knows this: for the key pingTime it returns "lost" for that value and passes anything else to formatLatency. The comparator for the same key does not. It compares the two raw integers, so the marker takes part in the ordering as if it were a real latency, and a very good one. The column therefore shows a word but sorts by a hidden number that means the opposite of what the reader expects.

With samples of 40, -1000 and 12, the present comparator gives the order lost, 12, 40. I want 12, 40, lost. Looking at a single pair, comparing -1000 with 12 gives a negative result today and should give a positive one, while comparing 12 with 40 stays negative both before and after. A view that reverses the comparator for a descending sort would then start with the lost samples and continue with the slowest answers, which is the useful reading in that direction too.

The rule for what counts as lost should live in one spot, because the fault comes from one half of the class knowing it and the other half not. I put it in a small private isLost method and let both the text and the comparator ask it. Changing the marker itself to a large number would also fix the sort, but pingTime is a public field and PingTask builds entries with a special NO_TOTAL value, probably this same marker, so the value has to stay. Substituting Integer.MAX_VALUE inside the comparison would be shorter, but it would make a lost sample equal to a real latency of that size, and it hides the intent. Comparing the lost state first and the latency only when both samples were answered says directly what is meant.

The ordering must remain consistent for a sort. If either sample is lost, Boolean.compare on the two states decides: the answered one comes first, and two lost ones are equal, just as two equal -1000 values are now. I deliberately leave ties at zero instead of adding a second criterion, so a stable sort keeps lost samples in the order they arrived. Negative values other than -1000 are not treated as lost by the text, so they keep sorting by value. The time comparator needs nothing, and an unknown key still yields null.

A test should take the comparator for pingTime and sort a mixed list such as 40, -1000, 12, expecting the lost entry last. It should also check that the sign flips when a lost and an answered sample swap places, that two lost samples compare as zero, and that 0 still sorts before 12. On the text side, -1000 must still read "lost". Anyone used to finding lost samples at the top of an ascending sort will notice that they move to the bottom, which is the purpose of the change.

@@ -60,7 +60,7 @@
             case "pingTime":
 
                 // -1000 renders as lost; any other latency goes to formatLatency.
-                return this.pingTime == -1000 ? "lost" : PingTask.PgItem.formatLatency(this.pingTime);
+                return isLost() ? "lost" : PingTask.PgItem.formatLatency(this.pingTime);
             default:
                 return super.getPropertyAsText(key);
         }
@@ -73,12 +73,35 @@
             case "time":
                 return (Comparator<PingResult>) (p1, p2) -> ((Integer) p1.timeIndex).compareTo(p2.timeIndex);
             case "pingTime":
-                return (Comparator<PingResult>) (p1, p2) -> ((Integer) p1.pingTime).compareTo(p2.pingTime);
+                // Lost samples rank as the worst result, not as the lowest latency.
+                return (Comparator<PingResult>) (p1, p2) -> comparePingTime(p1, p2);
             default:
                 // Unknown keys give no comparator, while getPropertyAsText hands them to the
                 // superclass.
                 return null;
         }
+    }
+
+    /**
+     * Tells whether this sample was lost; such samples carry -1000 in pingTime.
+     */
+    private boolean isLost() {
+        return this.pingTime == -1000;
+    }
+
+    /**
+     * Orders samples from best to worst: answered ones by latency, then the lost ones.
+     */
+    private static int comparePingTime(PingResult p1, PingResult p2) {
+
+        if (p1.isLost() || p2.isLost()) {
+
+            // false sorts before true, so a lost sample follows any answered one and two lost
+            // samples are equal.
+            return Boolean.compare(p1.isLost(), p2.isLost());
+        }
+
+        return Integer.compare(p1.pingTime, p2.pingTime);
     }
 
     @Override
